The danmaku settings popup in PlayerDetailFragment is created once from the fragment's view and then kept for as long as the fragment lives. When the fragment's view is destroyed and created again, the popup still belongs to the old view, so opening or repainting it works on a view that is gone.

The popup should always belong to the fragment's current view. Repeated access under one view must keep returning the same popup. Access between two views should still return the last popup, and access before any view exists should still throw IllegalStateException.

The popup is declared as danmuPopupView by lazy, and the initializer calls DanmuPopupView(requireView()). A lazy value is computed once per fragment instance, whereas a fragment can go through several views, for example when it is detached and attached again or comes back from the back stack. The two lifetimes do not match, and that mismatch is the bug. Nothing in the lazy property notices that requireView() would now return something else.

Suppose the fragment gets view A and something reads danmuPopupView. The initializer runs and stores a popup P1 built from A. The view is then destroyed, and the same fragment instance gets view B. Under the present code the next read returns P1, which still holds on to A. DanmuPopupView probably uses the view it receives as its anchor or for its context, so showing P1 probably fails or uses a detached window token. That part still has to be checked in DanmuPopupView, but handing it a destroyed view is wrong in either case.

The click listeners are not what breaks. They write into danmuVm, which comes from activityViewModels, so a click on P1 would still reach the right flows. The stale part is the popup itself and every icon painted on it. The file header says that the coroutines started in onViewCreated repaint the popup icons, so after the view is recreated they keep colouring the icons of P1.

I want danmuPopupView to remain a read-only property of type DanmuPopupView, because UpdateDanmuActivatedCoroutine reads danmuPopupView.danmuToggle to set isActivated, and popup() returns the same property. So I replace the delegate with a getter. It remembers the last popup in builtPopup and the view it was built from in builtPopupHost, and it compares that view by identity with the fragment's current view. With the same sequence as before, the read under A builds P1, and the first read under B sees that B is not A, builds P2 from B and stores both. Later reads under B return P2, so a popup that is open and one that is being repainted are the same object.

The obvious alternative is to set the stored popup to null in onDestroyView. That also releases the old view earlier, which is attractive, but it changes what a late caller gets. DispatchRunnable calls refreshPopup with this fragment, and a runnable like that can probably run after the view has been destroyed. Today such a call gets P1 if the popup has already been built. With a cleared field it would reach requireView() and throw IllegalStateException. I do not want to turn a harmless late refresh into a crash, so while the fragment has no view the getter returns the last popup.

The price is that the last popup and its view stay reachable until the next view needs a popup. That is no worse than today, when they stay reachable for the whole life of the fragment. Building the popup eagerly in onViewCreated would be another option, but it would create a popup even when nothing asks for one yet, and the present code deliberately waits for the first access. The getter keeps that laziness for each view.

The order of the checks matters. If no popup has been built and there is no view, the getter falls through to requireView() and throws IllegalStateException, exactly as the lazy initializer does now. Both fields are assigned only after the new popup has been created, so if its construction throws, they still describe the previous popup and the next access tries again. The lazy delegate also synchronizes its first access, which the getter does not. The popup is view code, so its readers are probably all on the main thread, and I see no reason to keep a lock.

A freshly built P2 needs its colours. I do not copy any state from P1, because the header already makes the flows the single source of the popup's look. The collectors are started again when the new view is resumed, and the flows they read accept writes through value, so they are probably state flows that deliver their current value to each new collector. That paints P2 without extra code. I record this in the header and next to repeatOnLifecycle, since the restart now serves a second purpose.

Building the popup moves into createDanmuPopupView, with the view as a parameter. The listeners, the action code 7 and the mode values 0, 5 and 4 stay as they are. The only thing callers can notice is that popup() may return a different object after the view is recreated, so its comment should tell them not to keep the result.

A test should read popup() twice under one view and expect the same instance, then recreate the view on the same fragment instance and expect a different one. It should also read popup() after the view is destroyed and expect the last instance, and check that access before the first view throws IllegalStateException. A final check could set the mode to 5, recreate and resume the view, and expect the accent tint on danmuAreaMedium of the new popup.

@@ -3,8 +3,9 @@
  * danmaku settings popup and an ad view. The popup's clicks only write new values into
  * DanmuViewModel flows shared at activity scope. Coroutines started in onViewCreated collect those
  * flows while the view is resumed and repaint the popup icons, so the flows stay the single source
- * of the popup's look. The same coroutines relabel the comment tab from the comment count and pass
- * each ad list to the ad view and the impression reporter.
+ * of the popup's look. Each fragment view gets its own popup, which takes its look from the same
+ * flows. The same coroutines relabel the comment tab from the comment count and pass each ad list
+ * to the ad view and the impression reporter.
  */
 package com.selrevik.video.fragment.home
 
@@ -44,23 +45,42 @@
     private val danmuVm: DanmuViewModel by activityViewModels()
     private val playerVm: PlayerViewModel by activityViewModels()
 
-    /** The danmaku settings popup, opened from the danmaku input bar. */
-    val danmuPopupView by lazy {
-        // The popup is built on first access from requireView(), so touching it before the view
-        // exists throws IllegalStateException.
-        DanmuPopupView(requireView()).apply {
-            danmuToggle.setOnClickListener { danmuVm.danmuEnabled.value = !danmuVm.danmuEnabled.value }
-            danmuSend.setOnClickListener(ActionClickListener(this@PlayerDetailFragment, 7))
-            // The mode collector below accents small for 4, medium for 5 and full for 0 or any
-            // other value.
-            danmuAreaFull.setOnClickListener { danmuVm.danmuMode.value = 0 }
-            danmuAreaMedium.setOnClickListener { danmuVm.danmuMode.value = 5 }
-            danmuAreaSmall.setOnClickListener { danmuVm.danmuMode.value = 4 }
-            // true gives the first style the accent and selected background in
-            // DanmuToggleObserver, false gives them to the second.
-            firstStyleButton.setOnClickListener { danmuVm.styleFlow.value = true }
-            secondStyleButton.setOnClickListener { danmuVm.styleFlow.value = false }
-        }
+    /** The last popup built and the fragment view it was built from, always set together. */
+    private var builtPopup: DanmuPopupView? = null
+    private var builtPopupHost: View? = null
+
+    /**
+     * The danmaku settings popup of the current fragment view, opened from the danmaku input bar.
+     * It is built on first access under each view, so touching it before the first view exists
+     * throws IllegalStateException.
+     */
+    val danmuPopupView: DanmuPopupView
+        get() {
+            val host = view
+            val current = builtPopup
+            // Without a view there is nothing to build from, so a late caller gets the last popup.
+            if (current != null && (host == null || host === builtPopupHost)) {
+                return current
+            }
+            val newHost = requireView()
+            val created = createDanmuPopupView(newHost)
+            builtPopup = created
+            builtPopupHost = newHost
+            return created
+        }
+
+    private fun createDanmuPopupView(host: View): DanmuPopupView = DanmuPopupView(host).apply {
+        danmuToggle.setOnClickListener { danmuVm.danmuEnabled.value = !danmuVm.danmuEnabled.value }
+        danmuSend.setOnClickListener(ActionClickListener(this@PlayerDetailFragment, 7))
+        // The mode collector below accents small for 4, medium for 5 and full for 0 or any
+        // other value.
+        danmuAreaFull.setOnClickListener { danmuVm.danmuMode.value = 0 }
+        danmuAreaMedium.setOnClickListener { danmuVm.danmuMode.value = 5 }
+        danmuAreaSmall.setOnClickListener { danmuVm.danmuMode.value = 4 }
+        // true gives the first style the accent and selected background in
+        // DanmuToggleObserver, false gives them to the second.
+        firstStyleButton.setOnClickListener { danmuVm.styleFlow.value = true }
+        secondStyleButton.setOnClickListener { danmuVm.styleFlow.value = false }
     }
 
     /**
@@ -72,6 +92,7 @@
 
     fun danmuViewModel(): DanmuViewModel = danmuVm
 
+    /** A recreated view gets a new popup, so callers should ask again instead of keeping this one. */
     fun popup(): DanmuPopupView = danmuPopupView
 
 
@@ -86,7 +107,8 @@
         binding.danmuInputStateContainer.setOnClickListener(ViewClickDispatcher(this, 7))
 
         // repeatOnLifecycle cancels every child collector when the view leaves RESUMED and starts
-        // them again on the next resume, so nothing repaints views while paused.
+        // them again on the next resume, so nothing repaints views while paused. After the view is
+        // recreated, the collectors started here also paint the popup built for the new view.
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
                 vm.selectedTabFlow
